The bank-card tests only ever see the list with zero cards or one card. Nothing shows that every bound card is listed, with its own masked number, when an account has several. Nothing shows that unbinding one card leaves the others alone, on screen and after a reload. Nothing shows that a card added beside an existing one joins the list.

The empty-state image is checked only on a brand-new account. It is never checked when cards are present, or after the last card is unbound.

These gaps matter most for the unbind action, so the suite should cover them.

Today the list screen is driven in two ways. The first test starts from an empty account, checks that the empty-state image `yhk_iv_nodata` is visible, adds one card through the form and reads row 0 of `yhk_listview`. It then unbinds that card and checks that the adapter count drops to 0. The third test works on an account whose only card belongs to an open loan, so it also touches row 0 and no other. Every row lookup in the file is `Steps.row(rows, 0)`.

That leaves the multi-card case untested. A list adapter that only ever shows its first element would pass every current check. So would an unbind that empties the whole list, or one that removes the wrong row, because with one row "the wrong row" and "the right row" are the same. A reload that brings an unbound card back would also pass, as long as it never happens on an account with other cards. The unbind confirm prompt, "解绑尾号5678的银行卡？", is only checked for the single card. A prompt that always named the first card's digits would go unnoticed.

The empty-state image has a similar gap. It is asserted visible before any card exists. After the first test unbinds its only card, the file checks the adapter count but not whether the image comes back. While a card is listed, nothing checks that the image is hidden either. Both are things a user sees directly.

I want a new test that sets up two cards on one account through `Steps.cardBound`. The second test already uses that helper to bind 6225881111111111. I add 6225882222222222 next to it and build `BankCardActivity` with `Robolectric.buildActivity(...).setup()`, keeping the controller so I can pause and resume the screen later. The list must then hold exactly two rows. Their masked numbers must be "**** **** **** 1111" and "**** **** **** 2222", following the same last-four mask the first test already pins down for 5678.

I deliberately do not assume which card comes first. Nothing in the file says how the server orders bound cards, so tying the test to an order would be guessing. I compare the masked texts as sets instead. When I need a particular row, I find it by its last four digits. For that I add two small private helpers next to `fill`. One collects the masked card text of every row in list order. The other returns the row whose masked number ends in the given four digits, and throws an AssertionError naming the digits if none does, so a missing card fails loudly rather than with a null view. A third helper turns a few last-four groups into the set of masked strings, so the expected values read as the digits that matter.

For the unbind, I tap the delete control on the row ending in 2222 and check that the confirm prompt reads "解绑尾号2222的银行卡？". This shows the prompt follows the chosen card and not whatever sits at row 0. After "解绑成功", the adapter must hold one row, and that row's masked number must be the 1111 one. Then I pause and resume the screen through the controller, as the first test already does before reading a freshly added card. The list must still hold only 1111. This separates a purely local removal from an unbind the server really recorded.

To close the loop, the same test opens the add form from the list with `Host.next` and fills it through the existing `fill` helper with 6225883333333333. It reuses region indexes 32 and 0 and the bank at popup item 7, both as the first test does. It requests a code and expects "验证码已发送". It types the code the backend reports for this mobile, submits, expects "添加成功", and idles the main looper one second so the delayed finish runs. After another pause and resume, the list must hold two rows, 1111 and 3333. The new row must show "招商银行" in `yhk_item_tv_bank`. This covers adding a card while another is still bound, which the first test cannot do.

I considered making the first test bind a second card instead of writing a new one. I decided against it, because that test is the full path from the me tab and reads clearly as one card's life. Mixing in a second card would blur what each assertion is about. A separate test with its own account also keeps a failure in the multi-card path from hiding the single-card one.

The first test still gets two sharper checks. After the pause and resume that makes the new card appear, the empty-state image must no longer be visible, and the list must hold exactly one row. The test already reads row 0 there, but nothing stopped a duplicate row from slipping in. After the unbind empties the list, the image must be visible again. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value. The screen could reasonably use either, and the point is only that it does not show. That needs `assertNotEquals`, which I import statically next to the other Assert methods.

The third test gains the same pair of checks right after the retry makes the list visible. The open-loan card must be the single row, and the empty-state image must be hidden. The test already asserts a count of 1 after the refused unbind. Asserting it before as well shows that the retry loaded exactly the loan's card, so the later count of 1 really means "nothing was removed" and not "something was removed and something else appeared".

As an example, take the new test with the account holding 1111 and 2222. Today no test in the file would notice if tapping delete on the 2222 row unbound 1111 instead. With the new test, the prompt check fails at once because it would read "解绑尾号1111的银行卡？". Failing that, the remaining-row check fails because the list would hold ["**** **** **** 2222"] instead of ["**** **** **** 1111"].

As a second example, suppose the list only showed the server's first card. Today that passes, since every account in the file has at most one card at a time. The new test collects {"**** **** **** 1111"} where {"**** **** **** 1111", "**** **** **** 2222"} is expected, and fails on the first set comparison.

Some edge cases need care. The helpers read `Host.text` on each row, which probably returns a String, since the file already compares it with string literals through `assertEquals`. `Steps.row` is probably fine with indexes other than 0, because it takes the index as an argument. The new account's 2222 card overlaps a number the second test types into its form, but each test signs in a fresh mobile, so nothing is shared.

Finally, the header comment describes the tests one by one, so I extend it to cover the new test and the empty-state checks. The one-line class javadoc gains the multi-card coverage too. No check in the file is loosened, and existing literals stay as they are.

@@ -2,13 +2,15 @@
  * Drives the bank-card list and add-card screens under Robolectric against the backend that Host
  * exposes. Each test first signs in a fresh mobile number through Steps. One test goes from the me
  * tab through adding a card, typing the SMS code read back from the backend, seeing the card in
- * the list and unbinding it. Another feeds the add form bad input case by case and checks each
- * refusal toast. The third makes the list load fail, retries it, and checks that a card tied to an
- * open loan stays bound.
+ * the list and unbinding it until the empty-state image shows again. Another binds two cards,
+ * unbinds one of them chosen by its last four digits, and adds a third beside the survivor.
+ * Another feeds the add form bad input case by case and checks each refusal toast. The last makes
+ * the list load fail, retries it, and checks that a card tied to an open loan stays bound.
  */
 package com.ixrovio.universecard.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-
-/** J29 bank cards: list, unbind after confirm, add a card (bank, region, SMS code, agreement, checks). */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** J29 bank cards: list (one or several cards), unbind after confirm, add a card (bank, region, SMS code, agreement, checks). */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -85,6 +91,9 @@
         // screen.
         cards.pause().resume();
         ListView rows = list.findViewById(R.id.yhk_listview);
+        // With a card listed, the empty-state image is hidden and the card appears exactly once.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.yhk_iv_nodata).getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
         View row = Steps.row(rows, 0);
         assertEquals("招商银行", Host.text(row, R.id.yhk_item_tv_bank));
         // Only the last four digits of 6225880012345678 survive the mask: 5678.
@@ -96,6 +105,54 @@
         Host.click(confirm.findViewById(R.id.dialog_yhk_tv_yes));
         assertEquals("解绑成功", Host.lastToast());
         assertEquals(0, rows.getAdapter().getCount());
+        // Unbinding the last card brings the empty-state image back.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.yhk_iv_nodata).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryBoundCardAndUnbindsOnlyTheChosenOne() throws Exception {
+        String mobile = Host.newMobile();
+        LoginInfo login = Steps.signIn(mobile);
+        Steps.cardBound(login, "6225881111111111");
+        Steps.cardBound(login, "6225882222222222");
+        ActivityController<BankCardActivity> cards = Robolectric.buildActivity(BankCardActivity.class).setup();
+        BankCardActivity list = cards.get();
+        ListView rows = list.findViewById(R.id.yhk_listview);
+        // Both bound cards are listed, in whatever order the server returns them, and the
+        // empty-state image stays hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.yhk_iv_nodata).getVisibility());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(masked("1111", "2222"), new HashSet<>(cardTexts(rows)));
+
+        // The prompt names the card whose row was tapped, and only that card goes.
+        Host.click(rowEndingIn(rows, "2222").findViewById(R.id.yhk_item_tv_delete));
+        Dialog confirm = Host.dialog();
+        assertEquals("解绑尾号2222的银行卡？", Host.text(confirm.getWindow().getDecorView(), R.id.dialog_yhk_tv_content));
+        Host.click(confirm.findViewById(R.id.dialog_yhk_tv_yes));
+        assertEquals("解绑成功", Host.lastToast());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(masked("1111"), new HashSet<>(cardTexts(rows)));
+        // A reload from the server agrees: the unbound card does not come back.
+        cards.pause().resume();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(masked("1111"), new HashSet<>(cardTexts(rows)));
+
+        // A third card added while 1111 is still bound joins it in the list.
+        Host.click(list.findViewById(R.id.yhk_bt_add));
+        BankCardAddActivity add = Host.next(list, BankCardAddActivity.class);
+        fill(add, "6225883333333333", mobile, 32, 0);
+        Host.click(add.findViewById(R.id.yhkadd_getCode));
+        assertEquals("验证码已发送", Host.lastToast());
+        Host.type(add, R.id.yhkadd_et_code, Host.backend().lastSmsCode(mobile));
+        Host.click(add.findViewById(R.id.yhkadd_bt_tijiao));
+        assertEquals("添加成功", Host.lastToast());
+        // Same delayed finish as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(add.isFinishing());
+        cards.pause().resume();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(masked("1111", "3333"), new HashSet<>(cardTexts(rows)));
+        assertEquals("招商银行", Host.text(rowEndingIn(rows, "3333"), R.id.yhk_item_tv_bank));
     }
 
     @Test
@@ -179,6 +236,9 @@
         Host.click(retry.findViewById(R.id.bt_buttone));
         ListView rows = list.findViewById(R.id.yhk_listview);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // The retry loads exactly the loan's card, so the empty-state image stays hidden.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.yhk_iv_nodata).getVisibility());
 
         Host.click(Steps.row(rows, 0).findViewById(R.id.yhk_item_tv_delete));
         Dialog confirm = Host.dialog();
@@ -209,4 +269,33 @@
         Flow.pick(province, city);
         Host.type(add, R.id.yhkadd_et_phone, phone);
     }
+
+    /** The masked card number of every row in the list, in list order. */
+    private static List<String> cardTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(Host.text(Steps.row(rows, i), R.id.yhk_item_tv_card));
+        }
+        return texts;
+    }
+
+    /** The row whose masked card number ends in these last four digits; fails the test if none does. */
+    private static View rowEndingIn(ListView rows, String lastFour) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = Steps.row(rows, i);
+            if (Host.text(row, R.id.yhk_item_tv_card).endsWith(" " + lastFour)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card ending in " + lastFour + " among " + cardTexts(rows));
+    }
+
+    /** The masked numbers the list shows for cards with these last four digits. */
+    private static Set<String> masked(String... lastFours) {
+        Set<String> texts = new HashSet<>();
+        for (String lastFour : lastFours) {
+            texts.add("**** **** **** " + lastFour);
+        }
+        return texts;
+    }
 }
